ITF-14 and OPC numbers are often stored complete, with their check digit as the last digit. The encoder only understands them without it. With throwing on invalid text enabled, a correct 14-digit ITF-14 or 10-digit OPC number is rejected. With the checksum switched off, its last digit is dropped and a zero goes in front, so the symbol holds a different number.

Complete numbers whose check digit is right should be accepted. With the checksum off, they should be drawn and displayed exactly as given. Wrong check digits, other lengths and ITF-6 should behave as they do today.

The trouble starts in normalizeCodetext. It filters the codetext down to digits, asks maxLength for a limit, and cuts everything beyond it. The limits are 9 for OPC, 13 for ITF-14 and 6 for ITF-6. For the first two, that is the length of the number without its check digit, so a complete number is always one digit too long and always loses its last digit, whether that digit is right or wrong.

The cut has two consequences. The first is in strict mode: the comparison between the digits and the original codetext runs after the cut, so a complete ITF-14 number can never equal what was passed in, and isThrowOnInvalidText turns it into a BarCodeException. A caller holding a perfectly correct 14-digit number has to strip the last digit before handing it over, which is a strange thing to ask for when nothing is wrong with the data.

The second is worse, because it is silent. When checksum mode is NO, encodeText receives 13 digits, finds an odd count with no check digit to come, and prefixes a zero to make pairs. Take 12345678901231 for ITF-14, not strict, checksum off. Today it is cut to 1234567890123 and drawn as 01234567890123. That is fourteen digits, so it looks plausible, but every digit has moved one place and the check digit has gone. The caller who switches the checksum off because the number already has one gets exactly the wrong result.

With the default mode the same input comes out well today as long as strictness is off: it is cut to 13 digits, and the check digit is then calculated again. The usual modulo 10 weighting with 3 and 1 gives 1 for 1234567890123, and I expect the checksum the factory returns for ITF-14 to do the same, so the drawn number is 12345678901231 again. I want to leave that path alone and only stop strict mode from refusing it.

The simplest idea is to raise the limits to 14 and 10. That does not work, because a 14-digit number in the default mode would then be treated as a body, gain a leading zero and receive a second check digit, making sixteen digits. Raising the limit only when the checksum is off is closer, but it lets fourteen arbitrary digits through strict mode without anyone looking at the last one. The length alone does not say that the last digit is a check digit, so I compare it with the calculated one.

So a number counts as complete only when the type is ITF-14 or OPC, it has exactly one digit more than the limit, and that last digit equals the calculated check digit of the digits before it. In normalizeCodetext, an overlong number that is not complete is cut and treated as invalid, which is what happens now. A complete one is valid, and it is cut back only if the encoder is going to calculate the digit itself. With the checksum off it stays whole, its length is even, and no zero is added: 12345678901231 goes out as 12345678901231, provided the calculator does return 1.

For this, normalizeCodetext has to know whether a check digit will be calculated, and today that decision sits inside encodeText as a handful of locals and an ITF-6 exception. Repeating it would invite the two copies to drift apart, and a disagreement would mean either a missing or a doubled check digit. I move the whole rule into one private method and have both places ask it. The conditions stay the same: never for ITF-6, always for YES, and for DEFAULT only with ITF-14 and OPC.

The comparison also needs the check digit itself. Calling appendCheckDigit for that would be wrong, since its job is to extend the value being drawn, not to answer a question about the input. I take the factory call out into a small private method that only calculates, and appendCheckDigit uses it too. The factory still gets the encode type and the value, and a missing checksum still comes back as null, in which case a number is simply not recognised as complete.

One thing needs a look in the rest of the program. Mod10CheckDigitEncoder extends this class and overrides appendCheckDigit. If it is ever the encoder chosen for ITF-14 or OPC, its appended digit and the one I compare against come from different code, and they have to agree. It probably serves other symbologies, but that still has to be checked. The signatures of appendCheckDigit and joinParts do not change, so that class and the joining subclasses keep compiling.

The displayed text follows from what is kept. By default joinParts returns the codetext and leaves the separate check digit out. When a complete number is kept whole, its last digit belongs to the codetext, so it does appear. I think that is right, because with the checksum off the caller should see the number that was supplied. The comment on joinParts says flatly that the check digit is not shown, so it needs to be more precise.

The edge cases are mostly about what must not change. A 14-digit ITF-14 number ending in the wrong digit, such as 12345678901237, still throws in strict mode and is still cut otherwise. Fifteen digits are never complete. Seven digits for ITF-6 are cut to six as before, since that type has no check digit to recognise. Separators still fail strict mode because the filtered digits differ from the codetext, while in lenient mode the test for completeness sees only the digits that remain after filtering.

Tests should pin down the strict case for both ITF-14 and OPC: a complete number passes, and the same number with a wrong last digit throws. In the default mode, the complete number and its body should give the same pattern. With the checksum off, the complete number should give the pattern of its own digits, which a plain interleaved symbol of the same fourteen digits can confirm, and its displayed text should hold all fourteen. A 13-digit ITF-14 value with the checksum off should still get its leading zero, so that the shorter form stays covered too.

@@ -13,6 +13,9 @@
 /**
  * Interleaved 2 of 5: digits are drawn in pairs, the first digit in the bars and the second in the
  * spaces, between the start pattern 1010 and the stop pattern (wide bar, narrow space, narrow bar).
+ *
+ * <p>ITF-14 and OPC numbers may be given without their check digit or complete with it. A complete
+ * number is recognised only if its last digit is the right check digit.
  */
 public class WidePatternEncoder extends SymbologyBase
 {
@@ -28,24 +31,35 @@
 	}
 
 	/**
-	 * Keeps the digits; OPC keeps at most 9, ITF-14 13 and ITF-6 6 of them.
+	 * Keeps the digits; OPC keeps at most 9, ITF-14 13 and ITF-6 6 of them. A complete OPC or ITF-14
+	 * number is valid too: it keeps its check digit if none is going to be calculated, and otherwise
+	 * loses it here to get it back from the calculation.
 	 */
 	@Override
 	protected String normalizeCodetext(String codetext)
 	{
 		String digits = BarcodeEncoder.filterAllowed(codetext, BarcodeEncoder.DIGITS);
 		int limit = maxLength();
+		boolean valid = StringUtil.areEqual(digits, codetext);
 		if (limit > 0 && digits.length() > limit)
 		{
-			digits = digits.substring(0, limit);
+			boolean complete = isCompleteNumber(digits);
+			valid = valid && complete;
+			if (!complete || drawsCheckDigit())
+			{
+				digits = digits.substring(0, limit);
+			}
 		}
-		if (!StringUtil.areEqual(digits, codetext) && getOptions().isThrowOnInvalidText())
+		if (!valid && getOptions().isThrowOnInvalidText())
 		{
 			throw new BarCodeException(getInvalidCodetextMessage());
 		}
 		return digits;
 	}
 
+	/**
+	 * The most digits the symbology takes, its check digit not counted; 0 means no limit.
+	 */
 	private int maxLength()
 	{
 		if (getOptions().getEncodeType().equals(EncodeTypes.OPC)) return 9;
@@ -54,21 +68,59 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the symbology itself defines a check digit as the last digit of its numbers.
+	 */
+	private boolean hasStandardCheckDigit()
+	{
+		return getOptions().getEncodeType().equals(EncodeTypes.ITF_14)
+				|| getOptions().getEncodeType().equals(EncodeTypes.OPC);
+	}
+
+	/**
+	 * Whether a check digit is calculated and drawn after the codetext.
+	 */
+	private boolean drawsCheckDigit()
+	{
+		// ITF-6 never carries a check digit
+		if (getOptions().getEncodeType().equals(EncodeTypes.ITF_6))
+		{
+			return false;
+		}
+		return getChecksumMode() == EnableChecksum.YES
+				|| hasStandardCheckDigit() && getChecksumMode() == EnableChecksum.DEFAULT;
+	}
+
+	/**
+	 * Whether digits is a full-length number that ends with its own, right check digit.
+	 */
+	private boolean isCompleteNumber(String digits)
+	{
+		int limit = maxLength();
+		if (!hasStandardCheckDigit() || digits.length() != limit + 1)
+		{
+			return false;
+		}
+		String check = checkDigitOf(digits.substring(0, limit));
+		return check != null && StringUtil.areEqual(check, digits.substring(limit));
+	}
+
+	/**
+	 * Only calculates the symbology's check digit for value; null if there is none.
+	 */
+	private String checkDigitOf(String value)
+	{
+		Checksum checksum = new ChecksumFactory().createEncoder(getOptions().getEncodeType(), value);
+		return checksum == null ? null : checksum.calculate();
+	}
+
 	@Override
 	public String encodeText(String codetext)
 	{
 		String code = normalizeCodetext(codetext);
 		setCodetext(code);
-		boolean isItf14 = getOptions().getEncodeType().equals(EncodeTypes.ITF_14);
-		boolean isOpc = getOptions().getEncodeType().equals(EncodeTypes.OPC);
-		boolean withChecksum = getChecksumMode() == EnableChecksum.YES
-				|| (isItf14 || isOpc) && getChecksumMode() == EnableChecksum.DEFAULT;
-		// ITF-6 never carries a check digit
-		if (getOptions().getEncodeType().equals(EncodeTypes.ITF_6))
-		{
-			withChecksum = false;
-		}
-		// pairs need an even digit count, the check digit included
+		boolean withChecksum = drawsCheckDigit();
+		// pairs need an even digit count, the check digit included, be it calculated or given
 		if (code.length() % 2 == (withChecksum ? 0 : 1))
 		{
 			code = StringUtil.concat("0", code);
@@ -98,8 +150,7 @@
 	 */
 	public String appendCheckDigit(String value)
 	{
-		Checksum checksum = new ChecksumFactory().createEncoder(getOptions().getEncodeType(), value);
-		String check = checksum == null ? null : checksum.calculate();
+		String check = checkDigitOf(value);
 		if (check == null)
 		{
 			return value;
@@ -109,8 +160,8 @@
 	}
 
 	/**
-	 * The displayed text from the codetext and the check digit; by default the check digit is not
-	 * shown.
+	 * The displayed text from the codetext and the calculated check digit; by default the calculated
+	 * digit is not shown. A check digit kept from a complete number is part of the codetext.
 	 */
 	public String joinParts(String part1, String part2)
 	{
